The statute, board and links pages handle incomplete club data badly. A missing statute or an empty board leaves only the page header, and a statute with neither text nor PDF shows an empty card. A board member with a surname but no first name is dropped. Links without a target still get an open button, and link sections without links show just a heading.

Visitors should see the usual "no content yet" notice, or the error view with retry if loading the links failed and nothing can be shown. Every named board member should appear, with a cleanly formatted name. Complete data must look as it does today.

The common thread here is that the three pages which build their own items assume the club has filled in everything. Once loading is over and there is no error, they go straight to rendering, and whatever is absent simply produces nothing. A visitor cannot tell a page without content from a page that is broken.

The statute page shows this most clearly. Its last branch is a chain of safe calls ending in `let`, so if the configuration, the pages object or the statute is null, no item is added at all. If the statute exists but both `content` and `pdfUrl` are blank, the opposite happens: `PublicCard` is drawn and neither inner condition holds, which gives a card with nothing inside. These are two different looks for the same situation.

I want both cases to end in the same place. Reading the two strings first, with `orEmpty()` covering the null chain, turns "no statute" and "blank statute" into one condition: both strings blank. That condition leads to `PublicEmpty`. Otherwise the card is drawn exactly as now, with the text if there is text and the button if there is a PDF address.

A concrete example: a statute with `content` set to "" and `pdfUrl` set to "" currently passes the `let`, adds an item and yields an empty card. With the new branch both strings are blank, so the notice appears instead. With `content` still "" and a filled `pdfUrl`, the present code shows a card holding only the download button, and the new code does the same, because only one of the two strings is blank.

The board page has a data loss problem on top of the missing notice. Its filter keeps a role only when `vorname` is non-blank, so a person recorded by surname alone disappears, along with their phone number and mail address. The comment above the list even describes this for the Kassenwart. I see no benefit for the visitor in that: a surname is enough to identify somebody in a club, and the role badge says the rest.

Relaxing the filter alone is not enough, because the card builds the name as vorname, a space, nachname. With `vorname` "" and `nachname` "Muster" that string is " Muster", with a leading space in the title and in the image description. The reverse case exists already: `vorname` "Erika" with an empty `nachname` passes the filter today and is rendered as "Erika " with a trailing space.

So I want one definition of the name that the filter, the title and the image description all share. A small private extension on `BoardMemberDto` joins the parts that are not blank. It gives "Muster" and "Erika" for the two examples, "Erika Muster" when both are present, and an empty string when neither is. The filter then asks whether that result is blank, so a role is shown exactly when there is a name to show. I considered trimming the interpolated string, as the card could do in place, but the filter needs the same answer, and two separate rules could drift apart again.

The properties may or may not be nullable; the existing safe call on `vorname` does not settle it, since the DTO itself is nullable there. Using `isNullOrBlank` inside the helper works in both situations and also prevents the literal text "null" from reaching the title. The filter still rejects a null DTO, because a safe call on it gives null, so the `dto!!` in the loop below stays sound and I can leave the loop alone.

When no role survives the filter, the loop has nothing to iterate and the page ends after its header. A check for an empty list that adds the notice closes that gap. The order of roles stays as it is, since the list itself does not change.

The links page is a little different, because it deliberately has no error branch. After a failed load it falls back to a default `ConfigResponse` and shows whatever `linkSections` makes of it. I want to keep that, since useful defaults are better than an error screen. But if no section remains, a failed load should offer the retry, and a successful one should show the notice. That means content is checked before the error on this page, unlike on the other two, and the header comment has to say so.

Sections without any entries should not count as content. Today such a section renders a card with its title and nothing below it. Filtering on `items` before deciding what to show removes those cards and also makes a configuration made up solely of empty sections end in the notice. I assume `linkSections` returns an ordinary list, which the present loop suggests.

Within a section, every link currently gets an open button, even when `href` is blank, and tapping it passes that blank string to `openPublicUri`. What that call does with it still has to be checked, but there is nothing sensible for it to open. I would rather hide the button and keep the label and description, because an entry without a target can still carry information. Dropping the entry entirely would repeat the mistake the board filter makes.

Tests should pin down the statute in its four combinations of blank and filled fields plus the null case, and the board with a surname only, a first name only, both parts, and no names at all. For links, I would cover an empty section beside a filled one, a blank target, and the case without sections, once with an error and once without. The last pair matters most, since it fixes the order of the checks. The name helper is private, so it is best tested through the rendered card title.

The risk for complete data is low. A statute with text or a PDF, a member with both names and a link with a target take the same path to the same composables. The visible differences are confined to the incomplete cases: a surname-only member now appears, stray spaces vanish from names, dead buttons and lone headings go away, and bare pages explain themselves. The notice wording should be the German sentence for "no content yet" on all three pages, so that visitors meet one consistent message.

@@ -1,10 +1,11 @@
 /*
  * Renders the club's public information pages (about, history, statute, board and links) from the
  * configuration state of PublicConfigViewModel. Each screen collects the view model's state flow
- * and fills a PublicPage with items. The screens with an error branch check loading first, then
- * error, then content. The two HTML pages share CmsHtmlScreen, while statute, board and links
- * build their own items. PDF, mail and link targets are opened through context.openPublicUri, and
- * error views retry by calling the view model's load.
+ * and fills a PublicPage with items. The screens check loading first, then error, then content,
+ * except for the links page, which prefers any sections it can show over the error. A page without
+ * content shows PublicEmpty instead of a bare header. The two HTML pages share CmsHtmlScreen,
+ * while statute, board and links build their own items. PDF, mail and link targets are opened
+ * through context.openPublicUri, and error views retry by calling the view model's load.
  */
 package de.valvitor.ui.screens.publicpages
 
@@ -85,17 +86,23 @@
             // state is a delegated property, so state.error cannot be smart-cast after the null
             // check; orEmpty only satisfies the non-null parameter.
             state.error != null -> item { PublicError(state.error.orEmpty(), model::load) }
-            else -> state.config?.seiten?.satzung?.let { satzung ->
-                item {
-                    // This is reached only when config, seiten and satzung are all non-null.
-                    // Otherwise let yields null, no item is added, and the page shows only its
-                    // header.
-                    PublicCard {
-                        if (satzung.content.isNotBlank()) HtmlContent(satzung.content)
-                        // A blank pdfUrl hides the button. If both content and pdfUrl are blank,
-                        // the card renders with nothing inside.
-                        satzung.pdfUrl.takeIf { it.isNotBlank() }?.let {
-                            Button(onClick = { context.openPublicUri(it) }, colors = ButtonDefaults.buttonColors(containerColor = primary600)) { Icon(Icons.Filled.PictureAsPdf, null); Spacer(Modifier.width(8.dp)); Text("PDF herunterladen") }
+            else -> {
+                // A missing config, seiten or satzung ends up as two empty strings here, so it is
+                // treated the same as a statute whose fields are blank.
+                val satzung = state.config?.seiten?.satzung
+                val content = satzung?.content.orEmpty()
+                val pdfUrl = satzung?.pdfUrl.orEmpty()
+                if (content.isBlank() && pdfUrl.isBlank()) {
+                    item { PublicEmpty("Noch keine Inhalte verfügbar") }
+                } else {
+                    item {
+                        // At least one of the two parts is present, so the card is never empty.
+                        PublicCard {
+                            if (content.isNotBlank()) HtmlContent(content)
+                            // A blank pdfUrl hides the button.
+                            if (pdfUrl.isNotBlank()) {
+                                Button(onClick = { context.openPublicUri(pdfUrl) }, colors = ButtonDefaults.buttonColors(containerColor = primary600)) { Icon(Icons.Filled.PictureAsPdf, null); Spacer(Modifier.width(8.dp)); Text("PDF herunterladen") }
+                            }
                         }
                     }
                 }
@@ -114,8 +121,9 @@
             state.error != null -> item { PublicError(state.error.orEmpty(), model::load) }
             else -> {
                 // The pairs keep the roles in a fixed display order. A role survives the filter
-                // only if its DTO exists and vorname is non-blank. For example, a Kassenwart with
-                // an empty vorname but a set nachname is dropped entirely.
+                // only if its DTO exists and has a name to show. For example, a Kassenwart with
+                // an empty vorname but a set nachname is kept, while one without any name is
+                // treated as vacant.
                 val members = listOf(
                     "Vorsitzender" to state.config?.vorstand?.vorsitzender,
                     "Stellvertreter" to state.config?.vorstand?.stellvertreter,
@@ -123,7 +131,11 @@
                     "Schriftführer" to state.config?.vorstand?.schriftfuehrer,
                     "Sportwart" to state.config?.vorstand?.sportwart,
                     "Jugendwart" to state.config?.vorstand?.jugendwart,
-                ).filter { it.second?.vorname?.isNotBlank() == true }
+                ).filter { !it.second?.displayName().isNullOrBlank() }
+                // Without any named member the loop below adds nothing, so say so explicitly.
+                if (members.isEmpty()) {
+                    item { PublicEmpty("Noch keine Inhalte verfügbar") }
+                }
                 for ((label, dto) in members) {
                     item {
                         // The filter above guarantees a non-null DTO, so the !! cannot throw here.
@@ -135,6 +147,11 @@
         }
     }
 }
+
+// Joins only the name parts that are filled in, so a missing vorname or nachname leaves no stray
+// space. The result is empty when both are blank.
+private fun BoardMemberDto.displayName(): String =
+    listOf(vorname, nachname).filterNot { it.isNullOrBlank() }.joinToString(" ")
 
 @Composable
 private fun BoardMemberCard(label: String, dto: BoardMemberDto, onEmail: (String) -> Unit) {
@@ -145,10 +162,10 @@
         if (image != null) {
             // trimEnd('/') prevents a double slash when the configured base URL ends in one. The
             // server is asked for a 120×120 image, which is then cropped into a 64 dp circle.
-            AsyncImage(BuildConfig.SERVER_BASE_URL.trimEnd('/') + "/api/personen/$image?width=120&height=120", "${dto.vorname} ${dto.nachname}", modifier = Modifier.size(64.dp).clip(CircleShape), contentScale = ContentScale.Crop)
+            AsyncImage(BuildConfig.SERVER_BASE_URL.trimEnd('/') + "/api/personen/$image?width=120&height=120", dto.displayName(), modifier = Modifier.size(64.dp).clip(CircleShape), contentScale = ContentScale.Crop)
         }
         Surface(shape = androidx.compose.foundation.shape.RoundedCornerShape(6.dp), color = primary100) { Text(label, modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp), color = primary600, fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold) }
-        Text("${dto.vorname} ${dto.nachname}", color = accent900, style = MaterialTheme.typography.titleLarge)
+        Text(dto.displayName(), color = accent900, style = MaterialTheme.typography.titleLarge)
         dto.strasse.takeIf { it.isNotBlank() }?.let { Text(it, color = accent700) }
         // The line is skipped only when both fields are blank. With plz "12345" and an empty ort,
         // the string "12345 " is trimmed to "12345".
@@ -167,16 +184,25 @@
     val state by model.state.collectAsState()
     val context = LocalContext.current
     PublicPage(navController, showBackButton, "Links", "Nützliche Verweise rund um Tischtennis, Verbände, Ergebnisse und Partner.") {
-        // There is no error branch here. After loading ends, sections come from the loaded config,
-        // or from a default-constructed ConfigResponse when config is null, so a failed load still
-        // shows whatever linkSections returns for the defaults.
         if (state.loading) {
             item { PublicLoading() }
         } else {
-            for (section in (state.config ?: ConfigResponse()).linkSections()) {
-                item {
-                    LinkSectionCard(section) { url -> context.openPublicUri(url) }
-                }
+            // Sections come from the loaded config, or from a default-constructed ConfigResponse
+            // when config is null, so a failed load still shows whatever linkSections returns for
+            // the defaults. A section without links would be a lone heading and is left out.
+            val sections = (state.config ?: ConfigResponse()).linkSections().filter { it.items.isNotEmpty() }
+            when {
+                sections.isNotEmpty() -> {
+                    for (section in sections) {
+                        item {
+                            LinkSectionCard(section) { url -> context.openPublicUri(url) }
+                        }
+                    }
+                }
+                // The error is checked only after the sections, because links that can be shown
+                // are more useful than an error view.
+                state.error != null -> item { PublicError(state.error.orEmpty(), model::load) }
+                else -> item { PublicEmpty("Noch keine Inhalte verfügbar") }
             }
         }
     }
@@ -184,8 +210,8 @@
 
 @Composable
 private fun LinkSectionCard(dto: de.valvitor.data.LinkSectionDto, onLinkClick: (String) -> Unit) {
-    // Each link becomes a tinted box holding its label, an open button and an optional
-    // description.
+    // Each link becomes a tinted box holding its label, an open button if it has a target, and an
+    // optional description.
     PublicCard(dto.title) {
         dto.items.forEach { link ->
             Surface(shape = androidx.compose.foundation.shape.RoundedCornerShape(6.dp), color = accent100) {
@@ -195,8 +221,11 @@
                         // button keeps its natural size on the right.
                         Text(link.label, modifier = Modifier.weight(1f).padding(end = 8.dp), color = primary600, fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold)
                         // link.href is passed unchanged to onLinkClick, which opens it through
-                        // openPublicUri in LinksScreen.
-                        Button(onClick = { onLinkClick(link.href) }, colors = ButtonDefaults.buttonColors(containerColor = primary600)) { Icon(Icons.Filled.OpenInNew, null); Spacer(Modifier.width(5.dp)); Text("Öffnen") }
+                        // openPublicUri in LinksScreen. A blank href has nothing to open, so the
+                        // entry then keeps its label and description but gets no button.
+                        if (link.href.isNotBlank()) {
+                            Button(onClick = { onLinkClick(link.href) }, colors = ButtonDefaults.buttonColors(containerColor = primary600)) { Icon(Icons.Filled.OpenInNew, null); Spacer(Modifier.width(5.dp)); Text("Öffnen") }
+                        }
                     }
                     if (link.description.isNotBlank()) Text(link.description, color = accent500)
                 }
